The ticket entity is harder to read than its small job deserves. The print rule compares the state with a bare number, far from the state accessors, and the `dbType` accessors sit away from the position their field has. `getEscCmd` has two return paths for one result, several fields spell out a zero Java already gives them, and the log text repeats the same separator pattern for nearly every field. Please simplify this so each rule is stated once, where a reader looks for it. Behaviour, log text, public methods and stored properties must stay exactly as they are.

The class is mostly plain properties, so what little logic it has ought to be easy to find and read at a glance. It isn't quite. There are three pieces of logic: the fallback in `getEscCmd`, the rule in `needPrint`, and the text built by `toString`. Each is more roundabout than it needs to be, or sits in an unhelpful place. I want to tidy these together because they share one cause: the same fact is written more than once, or away from the property it belongs to.

The rule that matters most is `needPrint`. Today it returns `state < 3`, and the 3 has no name. The comment above it explains the boundary in words, so the number lives both in prose and in the comparison, and anyone moving the boundary has to remember both. The method also comes after `toString`, well away from `getState` and `setState`. Someone reading the setter gets no hint that the value they pass decides whether a ticket is printed.

I give the boundary a private name, `FIRST_STATE_WITHOUT_PRINT`, with the value 3, and move `needPrint` to directly after `setState`. The name says only what the comparison says: it is the lowest state that no longer needs a print. I don't name the individual states 0, 1 and 2, because nothing in these lines says what each of them stands for, and an invented name would be worse than a number. An enum would suggest itself for the same reason, but the state is stored and passed around as an `int`, so that would reach far beyond a tidy-up.

The comparison stays strict. With `state` at 2, the present code evaluates `2 < 3` and returns true; the new code evaluates the same comparison through the constant and returns true. With `state` at 3, both return false. A negative value such as -1 also gives true in both, and the comment keeps saying so, since it is an easy detail to lose. This matters to the network printing code, which checks `needPrint` on a ticket it already has before deciding what to do.

`getEscCmd` is the second piece. It has an `if` and an `else`, each with its own return, and the first return hides an assignment inside it: `return escCmd = ""`. The job is really one step of repair followed by one plain return. I write it that way: if the field is null, set it to the empty string, then return the field. The assignment becomes a statement of its own instead of something a reader has to spot inside a return.

The storing back has to survive. It would be shorter to return an empty string conditionally and leave the field alone, but the comment promises that the replacement is stored, and I have no reason to weaken that. I also considered doing the replacement in `setEscCmd`. That only covers values that arrive through the setter, and a persistence library may fill fields by another route, so the getter is the safer place and stays the place. After `setEscCmd(null)`, the first call today writes and returns the empty string, and so does the first call afterwards.

Then there is `dbType`. The field is declared immediately after `id`, but its getter and setter come at the end of the accessors, after those for `rspState`. I move the pair to sit right after `setId`, matching the field's own position. The bodies do not change, and the order of methods in a Java class has no effect on callers. The generated cursor calls `getDbType` by name, so it is untouched by this.

Five fields, namely `id`, `dbType`, `fromId`, `state` and `rspState`, are initialised to 0 explicitly. Java gives an `int` or `long` instance field that value anyway, so the initialisers carry no information, and they make the defaults that do differ harder to notice. I drop the five zeros. A new object still has 0 in each of them, and the comment on `id` about 0 marking an entity not yet stored remains correct. The `fromAppSn` initialiser next to them is a real default and stays.

I leave field names, types and declaration order alone. This is an ObjectBox entity, and those are what its stored properties are derived from. The new constant is `static`, and ObjectBox does not treat static fields as properties, so it adds nothing to the stored model. That is also why I would rather not regroup the fields themselves, tempting as it is when tidying the accessors: it would probably be harmless, but it brings a question about the generated code that this work does not need to raise.

The last piece is `toString`. Every field after `id` is written as a comma, a space, the name, an equals sign and the value, and that punctuation is typed out ten times inside string literals. I build the text with a `StringBuilder` and let a small private helper, `appendField`, own the pattern. Each field then takes one line with only its name and its value, and the separator is stated once. I keep it private and static because it needs nothing from the instance.

The output has to match character for character, since log readers may depend on it. Suppose `id` is 5 and `fromAppSn` is "A1": today the text starts `DBTicketModel{id=5, fromAppSn=A1`, and the new code starts from the literal `DBTicketModel{id=`, appends 5, and then the helper adds `, fromAppSn=A1`. The remaining fields follow in the present order, which is not the declaration order, so I copy that sequence deliberately and do not tidy it. The closing brace comes last, as now.

Two details of that text deserve care. `ticketUuid` and `ticketType` are wrapped in single quotes while the others are not, so for those two I pass the quoted string as the value. If `ticketUuid` is null, string concatenation gives `'null'` now and still does. An unquoted null such as a null `actionId` prints as `null` in both forms, because appending a null object to a `StringBuilder` writes that word. Numbers are boxed on their way into the helper, which costs a little but prints the same digits, and a description for logs is no place to worry about that.

For tests, I would pin `needPrint` at -1, 0, 2, 3 and 4, which covers both sides of the boundary. I would compare the whole `toString` result with a literal string for a ticket with every printed property set, and again with `ticketUuid` and `actionId` null. The serial and the creation time should be set explicitly there, since otherwise the text depends on the device and the clock. A third check sets the command to null and expects an empty string from the getter on two consecutive calls. Finally, a fresh object should report 0 for the five fields whose initialisers go. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -14,13 +14,18 @@
 @Entity
 public class DBTicketModel extends DBBaseModel {
     /**
+     * The lowest state that no longer needs a print.
+     */
+    private static final int FIRST_STATE_WITHOUT_PRINT = 3;
+
+    /**
      * An id of 0 marks an entity not yet stored; the cursor's put replaces it with the key the
      * store assigns.
      */
     @Id
-    private long id = 0;
-
-    private int dbType = 0;
+    private long id;
+
+    private int dbType;
 
     private String escCmd = "";
     private int deviceType = 2;
@@ -37,9 +42,9 @@
 
     private String infoIds = "";
     private String fromAppSn = Build.SERIAL;
-    private long fromId = 0;
-    private int state = 0;
-    private int rspState = 0;
+    private long fromId;
+    private int state;
+    private int rspState;
 
     @Override
     public long getId() {
@@ -50,16 +55,23 @@
         this.id = id;
     }
 
+    public int getDbType() {
+        return dbType;
+    }
+
+    public void setDbType(int dbType) {
+        this.dbType = dbType;
+    }
+
     /**
      * A null command is replaced by an empty string and stored back, so later reads and the
      * cursor's put see "" rather than null.
      */
     public String getEscCmd() {
         if (escCmd == null) {
-            return escCmd = "";
-        } else {
-            return escCmd;
+            escCmd = "";
         }
+        return escCmd;
     }
 
     public void setEscCmd(String escCmd) {
@@ -146,6 +158,13 @@
         this.state = state;
     }
 
+    /**
+     * True for every state below FIRST_STATE_WITHOUT_PRINT, negative values included; that state
+     * and any above it read as not needing a print.
+     */
+    public boolean needPrint() {
+        return state < FIRST_STATE_WITHOUT_PRINT;
+    }
 
     public int getRspState() {
         return rspState;
@@ -155,40 +174,30 @@
         this.rspState = rspState;
     }
 
-    public int getDbType() {
-        return dbType;
-    }
-
-    public void setDbType(int dbType) {
-        this.dbType = dbType;
-    }
-
     /**
      * Leaves out escCmd, printCount and rspState, so log lines stay short even when the command
      * text is large.
      */
     @Override
     public String toString() {
-        return "DBTicketModel{" +
-                "id=" + id +
-                ", fromAppSn=" + fromAppSn +
-                ", fromId=" + fromId +
-                ", dbType=" + dbType +
-                ", state=" + state +
-                ", deviceType=" + deviceType +
-                ", actionId=" + actionId +
-                ", infoIds=" + infoIds +
-                ", ticketUuid='" + ticketUuid + '\'' +
-                ", ticketType='" + ticketType + '\'' +
-                ", systemTime=" + systemTime +
-                '}';
-    }
-
-    /**
-     * True for states 0, 1 and 2 and for negative values; any state of 3 or above reads as not
-     * needing a print.
-     */
-    public boolean needPrint() {
-        return state < 3;
+        StringBuilder sb = new StringBuilder("DBTicketModel{id=").append(id);
+        appendField(sb, "fromAppSn", fromAppSn);
+        appendField(sb, "fromId", fromId);
+        appendField(sb, "dbType", dbType);
+        appendField(sb, "state", state);
+        appendField(sb, "deviceType", deviceType);
+        appendField(sb, "actionId", actionId);
+        appendField(sb, "infoIds", infoIds);
+        appendField(sb, "ticketUuid", '\'' + ticketUuid + '\'');
+        appendField(sb, "ticketType", '\'' + ticketType + '\'');
+        appendField(sb, "systemTime", systemTime);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one ", name=value" entry, the form every field after the id takes in toString.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
     }
 }
